In the FZ115 flow, a retryable error during upload always leads to the failed state, and the next input starts the EBS part over. There is no bound on this, so a user whose upload keeps failing can be sent through init, negotiation, recording and upload again without end. Whoever creates the flow should be able to set how many upload attempts are allowed. Once the last one fails, the error should get the same handling as a non-retryable upload error. A limit below one should be rejected, and without a limit the flow should behave as it does today.

handleFailure has one special case today: when currentState is EbsUploadNegotiateVerificationFlowState and value.isRetryableError() is true, it takes the retry path and creates EbsFailed. The condition depends only on the current state and the exception. Nothing records how often that path has already been taken, so the tenth failure is treated exactly like the first. The header comment states the other half of the loop: the next input from EbsFailed restarts at EbsInit.

That makes each retry expensive, because it repeats the whole EBS part and not just the upload. An error can be retryable by type and still never clear up, and then the flow never reports a final failure by itself. The number of acceptable attempts is a decision for whoever creates the flow, so I want it as a constructor option and not as a fixed number in this class. It defaults to null, meaning no limit, so a construction that passes only stateFactory still compiles and keeps its present behaviour.

I count failed uploads in handleFailure, because both the state and the exception are known there. The alternative is to count restarts in processInput, when input arrives in EbsFailed. By then the failed state has already been entered, and refusing the restart at that point would need a new way to report the error. Deciding in handleFailure lets me reuse the path that already exists for errors that are not retried, which is the base class handling. The last failure simply goes there, with no new event or state.

The option counts attempts, not retries, so the first upload is included. With maxUploadAttempts set to 2, the first retryable upload error raises failedUploads to 1, and since 1 is less than 2 the flow creates EbsFailed as it does now. The second raises it to 2, the comparison 2 < 2 is false, and the exception goes to super. Under the present lines the second error would create EbsFailed again, and so would every one after it. With the default null, hasUploadAttemptsLeft returns true regardless of the counter, so both errors still take the retry path.

A value of 1 is meaningful: the very first retryable upload error is final. Zero or a negative number makes no sense, since the flow always makes at least one upload attempt once it gets that far. Quietly treating 0 like 1 would hide a configuration mistake, so the constructor rejects such values with require. This can only affect callers that pass the new argument.

The counter must not outlive the run it belongs to. The branch for FZ115FinishEsiaAuthVerificationFlowState is where the EBS part begins for the first time, while a retry enters EbsInit from EbsFailed. Setting failedUploads to zero in that branch therefore gives a fresh run the full number of attempts without resetting the count between retries. Whether one flow instance is ever run twice is decided elsewhere, but the reset is cheap and keeps the count correct either way. It can safely come before the new step is built, because no upload of that run has happened yet.

Only retryable errors during the upload state are counted. A non-retryable upload error, or any error in another state, leaves failedUploads alone and goes to the base class as before. I put the combined check into a local value so that the counting and the routing decision use the same result. The header comment and the description of handleFailure both present the retry path as unconditional, so they have to mention the limit as well.

Tests should use a fake stateFactory that records the requested classes. With a limit of 2, the first retryable upload error should request EbsFailedVerificationFlowState and the second should not. Without a limit, several errors in a row should each request it. Further cases are a limit of 1, rejection of 0, and a run that passes through FZ115FinishEsiaAuthVerificationFlowState again after a failed upload and gets its full number of attempts back. I still have to check how the base class reports the final error, so that the test can assert on it.

@@ -5,7 +5,8 @@
  * FinishEsiaAuth, EbsInit, EbsInitNegotiate, video recording, UploadNegotiate, EbsSuccess,
  * StartExtEsiaAuth, ExtEsiaAuth, FinishExtEsiaAuth, ConsumerVrfResult and Success. A retryable
  * failure during UploadNegotiate is routed by handleFailure to EbsFailed, and the next input from
- * there restarts at EbsInit. States without a branch here, and every other failure, go to
+ * there restarts at EbsInit. If maxUploadAttempts is set, the failure of the last allowed attempt
+ * is not retried. States without a branch here, and every other failure, go to
  * BaseVerificationFlow.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.flows
@@ -33,8 +34,23 @@
 /**
  * Each state built by this class receives the flow itself as the second argument to createState,
  * and stateFactory must be able to build every state class named below.
+ *
+ * maxUploadAttempts is the number of uploads, including the first one, that may fail with a
+ * retryable error before the error is treated as final. With null the number is not limited.
  */
-internal class FZ115VerificationFlow(stateFactory: IVerificationStateFactory) : BaseVerificationFlow(stateFactory) {
+internal class FZ115VerificationFlow(
+    stateFactory: IVerificationStateFactory,
+    private val maxUploadAttempts: Int? = null
+) : BaseVerificationFlow(stateFactory) {
+
+    // Retryable upload failures since the EBS part was first entered.
+    private var failedUploads = 0
+
+    init {
+        require(maxUploadAttempts == null || maxUploadAttempts > 0) {
+            "maxUploadAttempts must be positive, but was $maxUploadAttempts"
+        }
+    }
 
     /**
      * Advances the flow by exactly one state per call. The value is not inspected here but
@@ -99,7 +115,9 @@
             is FZ115FinishEsiaAuthVerificationFlowState -> {
 
                 // After the first ESIA auth round ends, the EBS part begins at EbsInit, which is
-                // also the state that EbsFailed re-enters.
+                // also the state that EbsFailed re-enters. Only this first entry resets the
+                // counter, so retries keep counting towards maxUploadAttempts.
+                failedUploads = 0
                 currentStep?.cancel()
                 try {
                     currentStep = stateFactory.createState(
@@ -266,15 +284,27 @@
         }
     }
 
+    /** With maxUploadAttempts = 2, this is true after the first failed upload, not the second. */
+    private fun hasUploadAttemptsLeft(): Boolean =
+        maxUploadAttempts == null || failedUploads < maxUploadAttempts
+
     /**
      * Chooses between the base handling and the retry path. For example, a retryable error while
-     * currentState is EbsUploadNegotiate creates EbsFailed. The same error in any other state, or
-     * a non-retryable error during upload, goes to super.
+     * currentState is EbsUploadNegotiate creates EbsFailed while upload attempts are left. The
+     * same error on the last allowed attempt or in any other state, or a non-retryable error
+     * during upload, goes to super.
      */
     override fun handleFailure(value: Exception) {
 
-        // A retryable upload failure moves the flow to the failed state instead of the default handling
-        if (currentState is EbsUploadNegotiateVerificationFlowState && value.isRetryableError()) {
+        val isRetryableUploadFailure =
+            currentState is EbsUploadNegotiateVerificationFlowState && value.isRetryableError()
+        if (isRetryableUploadFailure) {
+            failedUploads++
+        }
+
+        // A retryable upload failure moves the flow to the failed state instead of the default
+        // handling, unless it used up the last allowed attempt
+        if (isRetryableUploadFailure && hasUploadAttemptsLeft()) {
             currentStep?.cancel()
             try {
                 currentStep = stateFactory.createState(
